The Cambodian vehicle tests always add the photos after the rest of the form. Whenever they find save disabled, a photo is still missing, so a screen whose save button waited for nothing but its photos would pass all three. I want the car, bike and tuk-tuk screens also driven with their photos in place before the form, showing that save stays disabled behind them, still waits when only the manufacture date is missing, and then stores the vehicle as usual. The present order must stay covered with every check it has.

The three tests share one habit: the form is filled first and the photos come at the end. On the car screen save is asserted disabled once, after the date is picked and just before the photo is attached. The comment there says what this proves, namely that the photo is the last missing input. It is a fair check, but it says something about the photo only.

The bike follows the same pattern with two photos. It picks the date, attaches the vehicle photo, asserts that save is still disabled, and then attaches the registration card. The tuk-tuk has one more check, on the untouched form, but there the photo is missing as well. In every place where a test sees a disabled save, at least one photo has not been supplied yet.

That leaves a hole. Take a car screen that enables saveBtn as soon as it has a photo and ignores all the other fields. Under the present order isEnabled gives false after the date, because no photo is there, so the assertion holds. The photo and the crop follow, the button turns on, and the form happens to be complete by then. The test passes although the button never looked at the form.

The same screen behaves differently when the photo goes in first. Directly after the crop isEnabled gives true while the maker, plate, colour and date are all untouched, and an assertFalse at that point stops the test with the message that save waits for the form behind the photo. So the order of the steps is what has to vary; more checks in the present order would all be satisfied by the same absent photo.

A second example is a screen that checks everything except the date. Today it passes too, since the date is always confirmed before the photo arrives. With the photo in place and the date held back until the end, save is already enabled after the last spinner is set, and a check just before pickDate fails with the message that save waits for the date. That second check is worth having beside the first, because a form that is merely not empty is a weaker condition.

I want both orders for each vehicle without writing each form out twice. The steps from opening the detail screen to reading the documents therefore go into one method per vehicle, which takes the runner, the hub, the phone number and a boolean for the photos coming first. The existing tests keep their names and their sign-up and pass false; three new tests sign up on their own and pass true.

The alternative is three full copies of the bodies with the steps rearranged. That doubles the view names and expected values, and these screens mix saveBtn with save_btn and carImageUploadBtnLayout with car_image_upload_btn_layout, so two copies would be easy to let drift apart. A single method for all three vehicles goes too far the other way: the bike has a second photo and no crop, and the tuk-tuk has an engine type, so it would be mostly conditions.

With false passed, the steps run in the order they have now. The date is picked, save is asserted disabled, the photo goes in, the crop runs on the car and the tuk-tuk, and the saved documents are compared as before. The messages about the car's photo, the registration card and the tuk-tuk's photo keep their wording. The only difference inside that path is that the phone number handed to save comes from the parameter instead of a literal.

The tuk-tuk needs care with its opening check. Its comment says that nothing has been filled when save is first asserted disabled, and that has to stay true in both orders. So the photo-first steps go after that assertion and not directly after open. The untouched form is then checked twice across the two tests, which costs little and keeps the comment honest.

The bike has to have both photos before the form for the new order to mean anything. If only the vehicle photo went in, the missing registration card would explain a disabled save_btn just as it does now. I attach them in the present sequence and with the present flags, false for the vehicle photo and true for the card. The remark that no crop follows these photos compares the bike with the other two tests, which stops being accurate with six tests, so it should speak of the other two screens.

Timing matters for a check that something is disabled. Asserting right after a photo could read the button before the screen has reacted and pass for the wrong reason. I let the runner go on for 300 ms after the photos before looking, the same span select uses for its callbacks. The check ahead of the date follows a select call on the car and the bike, and the engine type selection on the tuk-tuk, so it needs no extra wait.

Each new test needs a number of its own, because the documents are looked up by phone and a reused driver might already have a vehicle registered. I continue the sequence: the present numbers end in 51, 52 and 53, so the new ones end in 54, 55 and 56, with the identity and licence numbers carried on in the same way. Whether another test class already signs up with one of these still has to be checked, since the stub backend is probably shared within a run.

The new order does not prove every field mandatory. The photo-first check shows that photos alone are not enough, and the later one isolates the date on each of the three screens. A screen that ignored only the colour would still pass, because the date is missing at the same moment. Isolating each remaining field would take a sign-up per field, and I leave that out. The expectation that the date is required follows from the claim that save enables only on a filled form; if a screen disagrees, the new test will show it.

The new tests should go all the way to the backend and not stop at the button. Attaching a photo and cropping it before typing could in principle disturb the fields behind it, so the plate, maker and model are compared in the saved documents for the car and the bike, and the maker, model and engine type for the tuk-tuk, exactly as in the other order. The opening comment counts three flows, one per vehicle, so it has to describe the two orders instead.

@@ -1,6 +1,7 @@
 /*
- * Runs three sign-up-to-save flows, one for each vehicle kind, and each test uses a fresh
- * AppRunner and its own Cambodian number. Each test signs up to the registration hub. Then open
+ * Runs two sign-up-to-save flows for each vehicle kind, one that adds the photos after the form
+ * and one that adds them before it. Each test uses a fresh AppRunner and its own Cambodian number
+ * and signs up to the registration hub. The vehicle's fill method does the rest: first open
  * taps the hub's car model row, and pick, select and pickDate fill the detail form through its
  * views. Finally save taps the button, waits for the hub and reads the backend's documents. The
  * hub Activity is held from sign-up to save, so save can check its texts after the detail screen
@@ -56,7 +57,27 @@
         // bike, 2 for the tuk-tuk), and each test then expects its own detail screen from the same
         // hub row.
         Activity hub = AppRunner.signUpToHub(runner, "+85512300051", "KH", 1, 0, "Dara", "Sok", "camid", "100200301", "12999881"); // private
+        fillCarAndSave(runner, hub, "+85512300051", false);
+    }
+
+    @Test
+    public void privateDriverAddsThePhotoFirst() {
+        AppRunner runner = new AppRunner();
+        runner.resultAfterStart = true;
+        Activity hub = AppRunner.signUpToHub(runner, "+85512300054", "KH", 1, 0, "Photo", "First", "camid", "100200304", "12999884"); // private
+        fillCarAndSave(runner, hub, "+85512300054", true);
+    }
+
+    /** Fills the car's screen, its photo before or after the form, saves it and checks the documents. */
+    private static void fillCarAndSave(AppRunner runner, Activity hub, String phone, boolean photoFirst) {
         Activity car = open(runner, hub, "cambodia.car.RegistrationKHCarDetailActivity");
+        if (photoFirst) {
+            runner.attachPhoto(SignUpTest.upload(car, "carImageUploadBtnLayout"), false);
+            SignUpTest.crop(runner, car);
+            // Lets the screen react to the photo, so that a save enabled by it alone is seen.
+            runner.run(300);
+            assertFalse("save waits for the form behind the photo", AppRunner.find(car, "saveBtn").isEnabled());
+        }
 
         // Typing "Toy" must be enough for the search to offer an entry whose text is exactly
         // "Toyota Camry"; otherwise pick fails after its 10,000 ms wait.
@@ -66,16 +87,22 @@
         // the typed keys reached the labelled field.
         assertEquals("2A-1234", ((MvlLabelEditText) AppRunner.find(car, "plateNoET")).getText());
         select(runner, car, "carColourSpinner", 2);
+        if (photoFirst) {
+            // With the photo in place, only the date is still missing here.
+            assertFalse("save waits for the date", AppRunner.find(car, "saveBtn").isEnabled());
+        }
         pickDate(runner, car, "manufactureDateBtn");
-        // Every field but the photo is filled by now, so a disabled save here pins the photo as
-        // the last missing input.
-        assertFalse("save waits for the car's photo", AppRunner.find(car, "saveBtn").isEnabled());
-        runner.attachPhoto(SignUpTest.upload(car, "carImageUploadBtnLayout"), false);
-        SignUpTest.crop(runner, car);
+        if (!photoFirst) {
+            // Every field but the photo is filled by now, so a disabled save here pins the photo as
+            // the last missing input.
+            assertFalse("save waits for the car's photo", AppRunner.find(car, "saveBtn").isEnabled());
+            runner.attachPhoto(SignUpTest.upload(car, "carImageUploadBtnLayout"), false);
+            SignUpTest.crop(runner, car);
+        }
 
         // The documents come from the backend stub, so these checks cover what was sent, not what
         // the screen shows.
-        JsonObject documents = save(runner, hub, car, "saveBtn", "+85512300051");
+        JsonObject documents = save(runner, hub, car, "saveBtn", phone);
         // The backend keeps maker and model apart; joined with one space they must give back the
         // picked entry, so "Toyota" and "Camry" pass but "Toyota Camry" in one field and an empty
         // model would not.
@@ -88,7 +115,26 @@
         AppRunner runner = new AppRunner();
         runner.resultAfterStart = true;
         Activity hub = AppRunner.signUpToHub(runner, "+85512300052", "KH", 3, 0, "Vanna", "Keo", "camid", "100200302", "12999882"); // bike
+        fillBikeAndSave(runner, hub, "+85512300052", false);
+    }
+
+    @Test
+    public void bikeDriverAddsThePhotosFirst() {
+        AppRunner runner = new AppRunner();
+        runner.resultAfterStart = true;
+        Activity hub = AppRunner.signUpToHub(runner, "+85512300055", "KH", 3, 0, "Photo", "First", "camid", "100200305", "12999885"); // bike
+        fillBikeAndSave(runner, hub, "+85512300055", true);
+    }
+
+    /** Fills the bike's screen, both photos before or after the form, saves it and checks the documents. */
+    private static void fillBikeAndSave(AppRunner runner, Activity hub, String phone, boolean photosFirst) {
         Activity bike = open(runner, hub, "cambodia.bike.RegistrationKHBikeDetailActivity");
+        if (photosFirst) {
+            runner.attachPhoto(SignUpTest.upload(bike, "car_image_upload_btn_layout"), false);
+            runner.attachPhoto(SignUpTest.upload(bike, "vehicle_informations_image_upload_btn_layout"), true);
+            runner.run(300);
+            assertFalse("save waits for the form behind the photos", AppRunner.find(bike, "save_btn").isEnabled());
+        }
 
         // This screen's search and save use snake-case names, while plateNoET and carColourSpinner
         // keep the camel-case names of the car screen.
@@ -98,14 +144,19 @@
         assertEquals("1B-2345", ((MvlLabelEditText) AppRunner.find(bike, "plateNoET")).getText());
         assertEquals("110", ((MvlLabelEditText) AppRunner.find(bike, "horse_power_number_et")).getText());
         select(runner, bike, "carColourSpinner", 2);
+        if (photosFirst) {
+            assertFalse("save waits for the date", AppRunner.find(bike, "save_btn").isEnabled());
+        }
         pickDate(runner, bike, "manufactureDateBtn");
-        runner.attachPhoto(SignUpTest.upload(bike, "car_image_upload_btn_layout"), false);
-        // With the vehicle photo attached but not the registration card, save must stay disabled;
-        // no crop step follows these two photos, unlike in the other two tests.
-        assertFalse("save waits for the registration card", AppRunner.find(bike, "save_btn").isEnabled());
-        runner.attachPhoto(SignUpTest.upload(bike, "vehicle_informations_image_upload_btn_layout"), true);
-
-        JsonObject documents = save(runner, hub, bike, "save_btn", "+85512300052");
+        if (!photosFirst) {
+            runner.attachPhoto(SignUpTest.upload(bike, "car_image_upload_btn_layout"), false);
+            // With the vehicle photo attached but not the registration card, save must stay disabled;
+            // no crop step follows these two photos, unlike on the other two screens.
+            assertFalse("save waits for the registration card", AppRunner.find(bike, "save_btn").isEnabled());
+            runner.attachPhoto(SignUpTest.upload(bike, "vehicle_informations_image_upload_btn_layout"), true);
+        }
+
+        JsonObject documents = save(runner, hub, bike, "save_btn", phone);
         assertEquals("Honda Jazz", documents.get("carMaker").getAsString() + " " + documents.get("carModel").getAsString());
         assertEquals("1B-2345", documents.get("carPlate").getAsString());
     }
@@ -115,10 +166,29 @@
         AppRunner runner = new AppRunner();
         runner.resultAfterStart = true;
         Activity hub = AppRunner.signUpToHub(runner, "+85512300053", "KH", 2, 0, "Sophea", "Lim", "camid", "100200303", "12999883"); // tuk-tuk
+        fillTukTukAndSave(runner, hub, "+85512300053", false);
+    }
+
+    @Test
+    public void tukTukDriverAddsThePhotoFirst() {
+        AppRunner runner = new AppRunner();
+        runner.resultAfterStart = true;
+        Activity hub = AppRunner.signUpToHub(runner, "+85512300056", "KH", 2, 0, "Photo", "First", "camid", "100200306", "12999886"); // tuk-tuk
+        fillTukTukAndSave(runner, hub, "+85512300056", true);
+    }
+
+    /** Fills the tuk-tuk's screen, its photo before or after the form, saves it and checks the documents. */
+    private static void fillTukTukAndSave(AppRunner runner, Activity hub, String phone, boolean photoFirst) {
         Activity tukTuk = open(runner, hub, "cambodia.tuktuk.RegistrationKHTukTukDetailsActivity");
 
         // Checked before anything is filled, so an empty tuk-tuk form must not enable save.
         assertFalse("save waits for the form", AppRunner.find(tukTuk, "save_btn").isEnabled());
+        if (photoFirst) {
+            runner.attachPhoto(SignUpTest.upload(tukTuk, "carImageUploadBtnLayout"), false);
+            SignUpTest.crop(runner, tukTuk);
+            runner.run(300);
+            assertFalse("save waits for the form behind the photo", AppRunner.find(tukTuk, "save_btn").isEnabled());
+        }
         pick(runner, tukTuk, "car_maker_search_view", "Toy", "Toyota Prius");
         runner.typeKeys(AppRunner.find(tukTuk, "plateNoET"), "3C-4567");
         assertEquals("3C-4567", ((MvlLabelEditText) AppRunner.find(tukTuk, "plateNoET")).getText());
@@ -128,12 +198,17 @@
         // name at runtime; the picked position must survive select's 300 ms run instead of being
         // reset by the screen.
         assertEquals("the picked engine type stays", 1, ((Spinner) AppRunner.find(tukTuk, "engine_type_spinner").findViewById(tukTuk.getResources().getIdentifier("registration_spinner", "id", tukTuk.getPackageName()))).getSelectedItemPosition());
+        if (photoFirst) {
+            assertFalse("save waits for the date", AppRunner.find(tukTuk, "save_btn").isEnabled());
+        }
         pickDate(runner, tukTuk, "manufactureDateBtn");
-        assertFalse("save waits for the photo", AppRunner.find(tukTuk, "save_btn").isEnabled());
-        runner.attachPhoto(SignUpTest.upload(tukTuk, "carImageUploadBtnLayout"), false);
-        SignUpTest.crop(runner, tukTuk);
-
-        JsonObject documents = save(runner, hub, tukTuk, "save_btn", "+85512300053");
+        if (!photoFirst) {
+            assertFalse("save waits for the photo", AppRunner.find(tukTuk, "save_btn").isEnabled());
+            runner.attachPhoto(SignUpTest.upload(tukTuk, "carImageUploadBtnLayout"), false);
+            SignUpTest.crop(runner, tukTuk);
+        }
+
+        JsonObject documents = save(runner, hub, tukTuk, "save_btn", phone);
         assertEquals("Toyota Prius", documents.get("carMaker").getAsString() + " " + documents.get("carModel").getAsString());
         // Position 1 of the engine type spinner is what the backend reports back as STANDARD.
         assertEquals("STANDARD", documents.get("engineType").getAsString());
